readFile and readAssets always decode text with the platform default charset, and callers have no way to choose another. A text file or asset stored in a different encoding, for example a legacy Chinese encoding or UTF-8 on a runtime whose default is not UTF-8, comes back with mangled characters, and the JSON built from it may fail to parse. Both readers should let the caller name the charset to decode with. Existing calls that pass only a path or an asset name must keep decoding exactly as they do today.

Both text readers in this helper build an InputStreamReader without a charset. In readFile it wraps the FileInputStream, and in readAssets it wraps the stream from Utils.getApp().getAssets().open(fileName). Both comments say so plainly: the stream is decoded with the platform default charset. The Javadoc on readFile says the same thing in Chinese. There is nothing a caller can pass to change that.

That is a real gap for a class whose job is turning stored bytes into text. The text readers decode only one way. A file or asset written in another encoding decodes into replacement or wrong characters, and nothing reports an error, because InputStreamReader replaces malformed input. For readAssets the callers feed the result into JSON handling, such as the member comment data and the count sample result. So a wrong encoding shows up later as garbled labels or a parse failure, far from where it happened.

What I want is for the caller to be able to pass a java.nio.charset.Charset to both readers, while the current one-argument forms keep their signatures and results. Callers use readAssets(String) and, for readBytes, the path form. Nothing under the program's uses touches readFile today, but readFile is public and may be called elsewhere, so I will not change what it returns either.

The shape follows directly from that. readFile(String path) becomes a one-line delegate to a new readFile(String path, Charset charset). readAssets(String fileName) delegates to readAssets(String fileName, Charset charset) in the same way. The existing bodies move under the two-argument signatures unchanged, apart from the reader construction. Each delegate passes Charset.defaultCharset(). That is exactly the charset the one-argument InputStreamReader constructor picks, so the decoded output of every existing call is identical. The two-argument InputStreamReader constructor also replaces malformed input instead of throwing, just like the one-argument form, so error behaviour is unchanged too.

I considered taking a charset name as a String. The code would then need Charset.forName, which throws unchecked exceptions for unknown or illegal names. In readAssets that would sit awkwardly beside the swallowed IOException, because the unchecked exception escapes the try/catch while IO failures do not. A Charset object moves the lookup to the caller, where a typo fails at the call site. I also considered keeping a second copy of each loop with a different reader. That duplicates the size check, the buffer loop and the close handling for no gain. Delegation keeps one body per reader.

A null charset needs a defined meaning, since the new parameter is an object. Passing null straight to InputStreamReader would throw a NullPointerException. In readAssets that exception would not be caught, because only IOException is. I will treat null as "the platform default", which matches what the one-argument forms do. A small private resolveCharset helper does this, placed next to nop and constantMarker, and both readers call it when building their InputStreamReader. It is private, so it adds nothing to the public surface.

The order of checks in readFile stays as it is. The missing-file FileNotFoundException carrying the path, and the "File is too large" IOException past 1024 * 1024 * 1024 bytes, both come before the charset is used. A caller who passes a charset to a missing path still gets the same FileNotFoundException. The 1 GiB cap comment remains accurate: the byte length still only sizes the StringBuilder, and a multibyte encoding only means the builder ends up with fewer chars than that capacity.

In readAssets, the empty-name check through QfqStringUtil.isStringEmpty stays first, so an empty name still returns null whatever charset is passed. The readLine loop still drops line terminators. Failed opens and reads are still swallowed, so the result is still an empty string or a prefix. The only thing that changes there is which decoder turns bytes into lines. Line splitting depends on the decoded text, so for encodings such as UTF-16, where a newline is not a single 0x0A byte, the split only becomes correct once the right charset is given. That is one more reason the option matters.

Here is a concrete case for readFile. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, readFile(path) today returns the two-character string "Ã©", and after the change readFile(path) still returns "Ã©". readFile(path, StandardCharsets.UTF_8) returns "é". On Android, where the default is UTF-8, readFile(path) returns "é" both before and after the change.

A second case, for readAssets. Take an asset whose two lines are the GBK bytes for a Chinese word, followed by the line "b". readAssets(name) under a UTF-8 default decodes the GBK bytes as malformed and yields replacement characters followed by "b", now as before. readAssets(name, Charset.forName("GBK")) yields the word followed by "b", with no newline between them, because terminators are still stripped. readAssets(name, null) behaves like readAssets(name).

Several comments have to follow the code. The class header should say that text is decoded with the platform default unless a charset is given, and that null means the default. The comment in the readFile loop and the comment above the asset reader each name the platform default charset as the only decoding, so both need rewording. The Chinese Javadoc on readFile(String) stays true as it is, since that overload still uses the platform default. The new overloads get their own short Javadoc. The only new import is java.nio.charset.Charset, placed after the java.io imports.

readBytes, getTmpImgDir and getPicFile are untouched. They do not decode text, and no caller of them sees any difference.

A test should pin down four things. First, the one-argument forms give the same string as the two-argument forms called with Charset.defaultCharset(). Second, a UTF-8 file decodes correctly when UTF-8 is requested, even if the default differs. Third, a null charset behaves like the default rather than throwing. Fourth, readFile with a charset still throws FileNotFoundException with the path as its message for a missing file. For readAssets, a test should check that an empty name still returns null with any charset, and that lines are still joined without terminators.

@@ -2,7 +2,8 @@
  * Reads whole files and asset files into memory as text or bytes. It also hands out fixed
  * locations inside the app's private files directory for temporary images and a single picture
  * file. readFile and readBytes throw when the file is missing or cannot be read, while readAssets
- * swallows read errors and returns what it got.
+ * swallows read errors and returns what it got. Text is decoded with the platform default
+ * charset unless the caller passes a charset; a null charset also means the platform default.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -28,6 +30,15 @@
      * 从以路径名指定的文件中读取所有文本（一般不是大的文本文件），使用平台默认编码
      */
     public static String readFile(String path) throws IOException {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all text from the file at path, decoded with the given charset. A null charset
+     * means the platform default, which is what readFile(String) uses. The missing-file and
+     * size checks run before any decoding, exactly as for readFile(String).
+     */
+    public static String readFile(String path, Charset charset) throws IOException {
         File file = new File(path);
         nop();
         // A missing path fails early with a FileNotFoundException whose message is the path.
@@ -49,12 +60,13 @@
         FileInputStream fin = new FileInputStream(path);
         try {
             nop();
-            InputStreamReader reader = new InputStreamReader(fin);
+            InputStreamReader reader = new InputStreamReader(fin, resolveCharset(charset));
             char[] buffer = new char[10240];
             int readlen;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((readlen = reader.read(buffer)) > 0) {
-                // The stream is decoded with the platform default charset.
+                // The stream is decoded with the requested charset, or the platform default
+                // when none is given; malformed input is replaced rather than rejected.
                 sb.append(buffer, 0, readlen);
             }
             nop();
@@ -93,6 +105,15 @@
     }
 
     public static String readAssets(String fileName) {
+        return readAssets(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset as text decoded with the given charset. A null charset means the platform
+     * default, which is what readAssets(String) uses. Empty names, dropped line terminators and
+     * swallowed read errors behave exactly as in readAssets(String).
+     */
+    public static String readAssets(String fileName, Charset charset) {
         nop();
 
         // An empty name, as judged by QfqStringUtil.isStringEmpty, returns null rather than an
@@ -104,8 +125,9 @@
         BufferedReader bufferedReader = null;
         try {
             // The asset is opened through the application object from Utils.getApp() and decoded
-            // with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)));
+            // with the requested charset, or the platform default when none is given.
+            bufferedReader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName),
+                    resolveCharset(charset)));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 constantMarker();
@@ -189,6 +211,13 @@
         }
     }
 
+    /**
+     * The charset used to decode text: the one given, or the platform default for null.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static void nop() {}
     public static int constantMarker() {return -602266121;}
 }
